The send-code button forgets its countdown far too easily. If the screen is recreated, for example by rotating the phone during the 120-second wait, the button comes back enabled and can request another code at once. While the view is detached, this class keeps no record of how much time is really left, so a view that is attached again may show a wrong number of seconds. The wait should be measured against real elapsed time and survive both detach and the saving and restoring of view state. The button should only become usable again once the full wait has passed.

Right now the whole countdown lives in one place: the `countDownLogic` field. `startCountDown` disables the view, greys its text and builds `new CountDownLogic(2 * 60L)`. It then hooks a callback that rewrites the label on each tick and, at zero, stops the logic, nulls it and calls `resetSendCode`. `onDetachedFromWindow` calls `stop()` on the field and keeps it. `onAttachedToWindow` calls `start()` on it again. The class itself stores no absolute end time.

That causes two problems. The serious one is state loss. When the activity is recreated, a brand new `SendCodeView` is inflated. Its `countDownLogic` is null, nothing calls `setEnabled(false)` on it, and nothing carries the old countdown over. The fresh button is clickable, so a user can rotate the phone and ask for another code right away. Every screen that uses this view relies on that throttle: binding a phone, registering, the safety check, both password resets and cash withdrawal. The second problem is smaller. Across a detach, the class trusts `CountDownLogic` to do the right thing with `stop()` followed by `start()`. Whether that resumes where it paused, starts over from 120, or counts the time spent away depends on that class, and this view does not control it.

The fix I want is to make the source of truth a deadline that this class owns. I will add a `countDownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock. It keeps counting through sleep and through process death, which matters because saved state can outlive the process. `CountDownLogic` is demoted to a display timer. It is created for however many seconds are left and thrown away whenever the view leaves the window.

I considered a smaller change: save the remaining seconds in the state and hand them back to a new `CountDownLogic`. That would drop the time spent between saving and restoring. Saving the deadline avoids the problem for free. The view works out the remaining seconds at the moment it resumes, so the rounding lives in one helper.

Concretely, `startCountDown` keeps its name and now only sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000`. That constant holds the same 2 * 60 that was inlined before. It then calls a new `resumeCountDown`. That method first stops and drops any timer that is already running, so calling it twice never leaves two timers ticking. It then asks `getRemainingSeconds()`. If nothing is left it goes straight to `finishCountDown`. Otherwise it disables the view, greys the text, and writes the "send again" label immediately. Only then does it build `CountDownLogic` with the remaining seconds and start it, installing the same tick callback as before. Writing the label up front matters on resume. Without it, a reattached or restored view would show its old or XML text until the first tick arrives.

`getRemainingSeconds()` returns 0 when no deadline is set or the deadline has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, using (left + 999) / 1000. That way the label never shows 0 while the button is still disabled. `finishCountDown` takes over the zero branch of the callback. It stops and nulls the timer, clears `countDownEndTime`, and calls `resetSendCode`. Clearing the deadline there is what stops a later `onAttachedToWindow` from reviving a finished wait. I update the comment in the callback to say so.

Detach now stops the timer and also nulls it, while keeping the deadline. Attach no longer restarts the old object. If `countDownEndTime` is positive it calls `resumeCountDown`, which builds a fresh timer for the true remainder. If the wait ran out while the view was off screen, the same call resets the button. I rewrite the comments on the field and on attach, because "stopped by a detach" and "starts again a countdown that onDetachedFromWindow stopped but kept" would no longer be true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. While a wait is pending, the saved state wraps the `TextView` super state in a small `CountDownState` that extends `BaseSavedState` and writes the deadline as a long. It gets the usual public `CREATOR`, and the class is public so the framework can reach that field when it unparcels. When nothing is pending I return the super state untouched, so views that never counted down save exactly what they save today. On restore, any other state type goes straight to `super`. A `CountDownState` is unwrapped, its super state is handed on, and the deadline is adopted. If the view already has a window token it resumes at once. Otherwise the next `onAttachedToWindow` resumes it. I check `getWindowToken()` because it is available on every API level and this module only uses the support annotations. During a normal activity recreation the restore probably happens before the view is attached, so the attach path is the one that usually fires. Either order ends in exactly one running timer.

Two examples. Suppose a code is sent at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The user rotates the phone at 1,030,200. Today the new view comes up enabled with its default text and a working click. With the change the restored deadline leaves 89,800 ms, which rounds up to 90. The button is disabled, grey, and shows the "send again" text with 90, counting down from there. Now suppose the view is detached at 1,050,000 and attached again at 1,130,000. The remaining time is negative, so `resumeCountDown` calls `finishCountDown`, the deadline is cleared, and the button returns to the orange send text. No timer is started.

Some edge cases. State saving only happens for views with an id. The binding code looks views up by `R.id.tv_send_code`, so the layouts probably give them ids. A view without one simply behaves as it does now. The in-flight "发送中" phase is still not saved. If the screen is recreated mid-request, the new button is enabled and the old view's `onDataArrived` runs against a dead instance. That is a separate concern and I leave it alone. If a success callback lands while the view is detached, `startCountDown` still starts a timer, just as today. The next attach replaces it through `resumeCountDown`, and the deadline is what counts. `TextView` may restore frozen text in `super.onRestoreInstanceState`, but `resumeCountDown` overwrites the label straight after, so the countdown text wins.

Nothing changes for callers. `sendCode(String, String)` keeps its signature, toasts and checks. The failure path still posts `resetSendCode`. The success path still shows the toast and starts a 120-second wait with the same strings and colours.

A test should pin down several things. After success, a recreated view restored from the saved state is disabled and shows the rounded-up remainder. Detaching and reattaching after the deadline leaves the button enabled, with `countDownEndTime` back at 0. Reaching zero clears the deadline, so a later attach does nothing. A view that never counted down saves plain `TextView` state. With a controllable clock, a restore at 30.2 seconds in should show 90.

@@ -9,6 +9,9 @@
 package com.pririvel.textile.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,9 +31,21 @@
 public class SendCodeView extends TextView implements DataMiner.DataMinerObserver {
 
     /**
-     * Non-null while a countdown is running or stopped by a detach; it is set to null at zero.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 2 * 60L;
+
+    /**
+     * Non-null only while a countdown timer is running; it is dropped at zero and on detach.
      */
     private CountDownLogic countDownLogic;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. It
+     * outlives a detach and is saved with the view state, so the remaining time keeps shrinking
+     * while the view is off screen or its activity is recreated.
+     */
+    private long countDownEndTime;
 
     public SendCodeView(Context context) {
         this(context, null);
@@ -95,21 +110,35 @@
      * 开始读秒倒计时
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * 按剩余时间继续读秒，会替换正在运行的倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+            countDownLogic = null;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.common_text_gray));
-        // The countdown length passed in is 2 * 60 = 120.
-        countDownLogic = new CountDownLogic(2 * 60L);
+        // Shown at once so a resumed countdown does not keep the old label until the first tick.
+        setText(getResources().getString(R.string.text_send_code_again, (int) remaining));
+        countDownLogic = new CountDownLogic(remaining);
         countDownLogic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onHmsChanged(int hour, int minute, int second) {
-                // At zero the countdown is stopped and dropped before the reset, so a later
-                // onAttachedToWindow will not start a finished countdown.
+                // At zero the countdown is stopped, dropped and its end time cleared before the
+                // reset, so a later onAttachedToWindow will not start a finished countdown.
                 if (hour == 0 && minute == 0 && second == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
-                    resetSendCode();
+                    finishCountDown();
                 } else {
                     // Hours are left out and the label shows total seconds left; for example, 1
                     // minute 30 seconds gives 90.
@@ -127,6 +156,29 @@
     }
 
     /**
+     * Whole seconds left until countDownEndTime, rounded up; 0 when none is pending or it passed.
+     */
+    private long getRemainingSeconds() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * 结束倒计时并重置按钮
+     */
+    private void finishCountDown() {
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+            countDownLogic = null;
+        }
+        countDownEndTime = 0;
+        resetSendCode();
+    }
+
+    /**
      * 重置发送验证码按钮
      */
     private void resetSendCode() {
@@ -138,17 +190,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again a countdown that onDetachedFromWindow stopped but kept.
-        if (countDownLogic != null) {
-            countDownLogic.start();
+        // Picks up a countdown that is still pending after a detach or a state restore, with
+        // only the time that is really left.
+        if (countDownEndTime > 0) {
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the running timer is dropped; countDownEndTime is kept for onAttachedToWindow.
         if (countDownLogic != null) {
             countDownLogic.stop();
+            countDownLogic = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getRemainingSeconds() <= 0) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        countDownEndTime = countDownState.endTime;
+        // A view that is not attached yet resumes in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 保存倒计时结束时间的状态
+     */
+    public static class CountDownState extends BaseSavedState {
+
+        final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel in) {
+                        return new CountDownState(in);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+    }
 }
